The sport activity form accepts an end time that lies before the start time. Both times only have to be filled in, so an activity that finishes before it begins passes the time checks and can go on to the server. Please tell the user as soon as a picked start or end time puts the two in the wrong order, while keeping what was picked. Submitting must also stop with a message while they are reversed, right after the two missing-time checks and before the later ones. Identical start and end times stay acceptable, as today.

The time picker's callback formats the chosen date and stores it. With pickType equal to 1 the text goes to startTime and the start label, otherwise to endTime and the end label. Neither branch looks at the other value. In onSubmitClick the only conditions on the two times are the TextUtils.isEmpty checks, after which the chain moves on to the images. So nothing in the picking or the submit checks relates one time to the other, and a reversed pair counts as a complete form.

Take a start of 2024-05-04 14:00 and an end of 2024-05-04 12:00. Today both labels are filled in silently, and on submit both emptiness checks pass, so the next thing examined is whether an image has been added. With the new lines, picking that end time shows a toast saying it is earlier than the start, and tapping submit stops with 结束时间不能早于开始时间. An activity from 2024-05-04 23:00 to 2024-05-05 01:00 crosses midnight and is perfectly sensible: it gets no toast and passes the new check, because the date is compared before the hour.

The first alternative I consider is refusing a bad pick outright, or clearing the other field. I decide against both, because people move an activity one end at a time. Someone shifting 14:00–16:00 to 09:00–11:00 may well change the end first, and for a moment the pair is reversed on the way to a valid result. Refusing the pick forces an order of operations on them, and clearing throws away something they chose. Keeping the value and warning leaves both fields and labels just as the callback sets them now, and the user can repair either side.

Because a reversed pair can therefore sit in the fields, the warning alone is not enough and the submit chain needs its own branch. I put it directly after the missing-end check, where both values are known to be present, and before the image check. One visible consequence is that a form with reversed times and no image now hears about the times first, not the image. The chain still shows one message per tap, since the new branch returns like its neighbours.

For the comparison I use the stored text and do not parse it back into dates. Both fields hold yyyy-MM-dd HH:mm text, which runs from the largest unit to the smallest at fixed width, so for the four-digit years a user can realistically pick, compareTo gives chronological order. Parsing would bring in a checked exception to handle for no gain. Text also matches what the user sees: where clocks are set back, two instants within the repeated hour could disagree with their labels, and the labels are what the user has to correct.

The comparison has to tolerate a half-filled form, because the callback runs after the very first pick. If either field is null or empty the helper answers false, so choosing a start on a fresh form raises no toast, and the existing messages about a missing time keep their job. Equal times compare as zero and are also let through. The picker works in minutes and the form accepts such a pair now; I only want to catch a pair that contradicts itself, not impose a minimum length.

The two pick messages differ so that each speaks about the field just changed: the start being later than the end, or the end being earlier than the start. The comment on startTime and endTime says only that an empty or null value blocks submission, which would become incomplete, so it has to describe the order rule as well.

Tests already drive the picker through setDate and returnData, so the same route suits this. They should pin down that a reversed end pick keeps its value and warns, that moving the start past the end does likewise, that submit stops on the reversed pair before the image message, and that equal times and a midnight crossing get through. Existing tests probably pick times in order or use one moment for both, which stays valid, but that still has to be checked.

@@ -58,7 +58,8 @@
     public PublishInfoPresenter viewModel;
     /**
      * Both hold yyyy-MM-dd HH:mm text from formatDate, and either one empty or null blocks
-     * submission.
+     * submission. An end before the start blocks it too: the pick is kept and the user is warned,
+     * so the two can be corrected in any order. Equal times are accepted.
      */
     public String startTime,endTime;
     public ZBImageAdapter imageAdapter;
@@ -252,6 +253,9 @@
             return;
         } else if (TextUtils.isEmpty(endTime)) {
             activity.showToast("请选择结束时间");
+            return;
+        } else if (isEndBeforeStart()) {
+            activity.showToast("结束时间不能早于开始时间");
             return;
         } else if (viewModel.getImages().size() == 1 && !viewModel.getImages().get(0).isSelect()) {
             activity.showToast("请添加意向图");
@@ -414,9 +418,11 @@
             if(pickType==1){
                 startTime =times;
                 activity.tvMscStarttime.setText(times);
+                warnIfTimesReversed("开始时间晚于结束时间，请调整");
             }else{
                 endTime=times;
                 activity.tvMscEndtime.setText(times);
+                warnIfTimesReversed("结束时间早于开始时间，请调整");
             }
         })
                 .a(selectedDate)
@@ -429,6 +435,27 @@
                 .a(false)
                 .e(0xFF24AD9D)
                 .a();
+    }
+
+    // 时间顺序颠倒时提示用户
+    private void warnIfTimesReversed(String tip) {
+        // Only a hint: the picked value stays in its field, and onSubmitClick does the blocking.
+        if (isEndBeforeStart()) {
+            activity.showToast(tip);
+        }
+    }
+
+    /**
+     * True only when both times are chosen and the end lies before the start; a missing time is left
+     * to the checks in onSubmitClick.
+     */
+    private boolean isEndBeforeStart() {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        // yyyy-MM-dd HH:mm runs from the largest unit to the smallest at fixed width, so text order
+        // is time order: "2024-05-04 23:00" sorts before "2024-05-05 01:00".
+        return endTime.compareTo(startTime) < 0;
     }
 
     // 格式化时间：yyyy-MM-dd HH:mm
